Picking a background picture from the gallery only works when the chosen image has a local file path that can be read. Many pickers hand back images that live in cloud-backed or app-private providers with no readable path, and for those nothing happens: the screen just logs a null bitmap and never opens the share sheet. The user gets no feedback. Photos from any source the picker offers should be usable as a background, at the same downsampled size as today. Images that do have a readable file path should keep behaving exactly as they do now.

Today the picked image is reached only through a file path. getSelectedImageBitmap queries the returned uri for MediaStore's DATA column with getColumnIndexOrThrow, moves to the first row, reads the path, and then calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to get the dimensions and once with the chosen inSampleSize. The whole body sits inside one catch that prints the stack trace and returns null. onActivityResult then logs "onActivityResult: Bitmap = null" and shares nothing.

That single route is the gap. A provider that does not expose a DATA column makes getColumnIndexOrThrow throw. A null cursor makes the next call throw. A path that exists but cannot be opened makes decodeFile return null. In every case the user picked a real image, and the screen quietly does nothing. The documentation on the method already lists a null cursor and a missing path as expected failures, so today's behaviour is deliberate, but it throws away images the resolver could still read.

The content resolver can open an InputStream for any uri the picker grants, and BitmapFactory.decodeStream accepts the same Options object as decodeFile. So I want a second route. The method still prefers the file path when one exists and can be decoded, which leaves today's results unchanged for ordinary gallery images. When there is no path, or the path's bounds come back unusable, it reads bounds and pixels from the stream instead. I am not changing the picker intent or switching to a different action. The request code, the chooser and the posting to the decor view all stay as they are. Only the decoding gets a fallback.

I split the path lookup into its own helper that returns null instead of throwing. It handles a null cursor, an empty cursor and a missing column, and it closes the cursor in a finally. The current code closes the cursor only on the success path, and with a null return the caller can branch cleanly. I use getColumnIndex rather than getColumnIndexOrThrow, because a negative index is now an expected case and not an error. A SecurityException or an IllegalArgumentException from the query is caught there too, and it also gives null.

Whether the file is usable is decided by the bounds decode. BitmapFactory sets outWidth to -1 when it cannot decode. If the path is non-null but outWidth is not positive after the bounds pass, I drop the path and decode the bounds again from the stream. That covers a path that points at a file the app is not allowed to read. The second, full decode uses whichever source produced good bounds, so the two passes never mix sources.

A stream cannot be rewound reliably after the bounds pass, so the stream helper opens a fresh stream for each decode and closes it in a finally. openInputStream may return null, and the helper returns null in that case. For the bounds pass that leaves outWidth at zero or below, so the sample loop does not run. The full decode then also yields null, and the existing log line fires. A missing uri (data.getData() returning null) makes the lookup return null and openInputStream throw. The outer catch still turns that into a null bitmap, as today.

The sample-size loop stays exactly as it is: the scale doubles while both halved dimensions stay at least 200. Take a 1600x1200 image with a readable path. Today the bounds are 1600x1200, the scale goes 2 (800x600), then 4 (400x300), and stops because 150 is below 200, so a 400x300 bitmap is decoded. Under the new lines the same path is found, the bounds are good, and the same 400x300 bitmap comes out of decodeFile. Now take the same 1600x1200 image behind a uri whose cursor has no DATA column. Today getColumnIndexOrThrow throws, null is returned, and nothing is shared. With the change the lookup returns null, the stream gives bounds of 1600x1200, the scale again reaches 4, and a 400x300 bitmap is decoded from a second stream and handed to shareZekrImage.

One side effect is worth stating. The decode still runs inside the runnable posted to the decor view, so it is on the UI thread, and a cloud-backed stream may be slower than a local file. Moving the decode off the UI thread is a separate change. The stream route still decodes a downsampled image, never the full-size one, so memory use matches the file route.

Besides the method itself, the imports need java.io.InputStream and java.io.IOException. The method's doc comment has to describe the fallback, because it currently presents a missing path as a failure that returns null. The comment in onActivityResult names an unreadable file as the null case, so it should say the image could be read neither as a file nor as a stream. The file's header comment should mention where the bitmap comes from. Nothing callers use changes: pickPhoto, shareZekrImage and getLocalizedZekrText_WithTashkeelOrNot keep their signatures.

A test should pin down four cases. A uri with a readable DATA path decodes through the file and gives the same dimensions as before. A uri whose cursor has no DATA column decodes through the stream with the same sample size. A path that exists but cannot be decoded falls back to the stream. A uri whose stream cannot be opened still ends with a null bitmap and no share.

@@ -2,7 +2,8 @@
  * Lets the user pick a background picture for sharing the current zekr as an image. On creation, a
  * background task decodes the bundled pictures into picsBitmapList, and PhotoPickerGridAdapter is
  * installed only after they have all loaded. For a gallery photo, pickPhoto opens the picker,
- * onActivityResult decodes a downsampled bitmap, and shareZekrImage renders it with
+ * onActivityResult decodes a downsampled bitmap, from the image's file path when it can be read
+ * or else from the content resolver's stream, and shareZekrImage renders it with
  * AzkarActivity's category title and zekr text into an image to share. Cancel, back, stopping
  * outside a gallery pick, and returning from the share sheet all end in onActivityFinish, which
  * empties the picture list and deselects AzkarActivity's share button.
@@ -39,6 +40,8 @@
 import com.velvitia.utils.Tags;
 import com.velvitia.utils.Themes.ColorManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -235,25 +238,28 @@
     }
 
     /**
-     * Looks up the picked image's file path through MediaStore's DATA column and reads only its
-     * bounds. The sample size then doubles while both halved dimensions stay at least 200. For
-     * example, 1600x1200 gives scale 2 (800x600), then 4 (400x300), and stops at 4 because 150 <
-     * 200, so a 400x300 bitmap is decoded. Any failure, such as a null cursor or a missing path,
-     * is caught and null is returned.
+     * Reads only the picked image's bounds, from its file path in MediaStore's DATA column when
+     * there is one that decodes, otherwise from a stream opened through the content resolver. The
+     * sample size then doubles while both halved dimensions stay at least 200. For example,
+     * 1600x1200 gives scale 2 (800x600), then 4 (400x300), and stops at 4 because 150 < 200, so a
+     * 400x300 bitmap is decoded from the same source. Any failure, such as a missing uri or a
+     * stream that cannot be opened, is caught and null is returned.
      */
     private Bitmap getSelectedImageBitmap(Intent data) {
         Bitmap bm = null;
         try {
             Uri selectedImageUri = data.getData();
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            String selectedImagePath = cursor.getString(column_index);
-            cursor.close();
+            String selectedImagePath = getSelectedImagePath(selectedImageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(selectedImagePath, options);
+            if (selectedImagePath != null) {
+                BitmapFactory.decodeFile(selectedImagePath, options);
+                // A path that cannot be decoded, such as an unreadable file, falls back to the stream.
+                if (options.outWidth <= 0)
+                    selectedImagePath = null;
+            }
+            if (selectedImagePath == null)
+                decodeSelectedImageStream(selectedImageUri, options);
             final int REQUIRED_SIZE = 200;
             int scale = 1;
             while (options.outWidth / scale / 2 >= REQUIRED_SIZE
@@ -261,11 +267,52 @@
                 scale *= 2;
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(selectedImagePath, options);
+            if (selectedImagePath != null)
+                bm = BitmapFactory.decodeFile(selectedImagePath, options);
+            else
+                bm = decodeSelectedImageStream(selectedImageUri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Returns the file path from MediaStore's DATA column, or null when the provider gives no
+     * cursor, no row or no such column.
+     */
+    private String getSelectedImagePath(Uri selectedImageUri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index < 0)
+                return null;
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since the bounds pass consumes the previous one.
+     */
+    private Bitmap decodeSelectedImageStream(Uri selectedImageUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -305,8 +352,8 @@
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap, such as from an unreadable file, is logged and
-                            // nothing is shared.
+                            // A null bitmap, such as from an image that can be read neither as a
+                            // file nor as a stream, is logged and nothing is shared.
                             Bitmap bitmap = getSelectedImageBitmap(data);
                             if (bitmap != null)
                                 shareZekrImage(getLocalizedZekrText_WithTashkeelOrNot(), bitmap);
